When a moim response arrives, finding the drop-user entry that belongs to the moim costs more than it should. For every entry passed over, the moim is asked again for its own index, although that answer does not change during the search, and the walk allocates an iterator even for array-backed lists. The cost grows with the list and is highest when nothing matches. Make the search do only the work each entry needs. Results must stay the same: only the first matching entry is attached, and the callback hears success exactly once, after that.

The success path attaches the member profiles to the resolved moim and then looks through `data.dropUserInfoList` for the first entry whose `getMoimIdx()` equals that of `moimInfo`. The comparison sits inside the loop with both sides written as calls, so each entry costs two index reads, one of which gives the same answer every time. The enhanced `for` also creates an iterator and goes through its `hasNext` and `next` for every step. Before the loop there is a `checkNotNull(list)` directly under `if (list != null)`, which by its name can only confirm what the condition has just established.

None of this is large for a single short list, and I don't want to claim otherwise. But the code runs for each successful moim response that carries data, and the wasted part scales with the number of entries. The worst case is also an ordinary one: when no entry belongs to this moim, the loop runs to the end. So the sensible target is the per-entry cost, while the search itself has to remain linear, because the list arrives with the response and is searched once. Building a map by index would touch every entry and allocate more than the scan it replaces.

I read the moim's index once, before the search, and hand it to a small private static method, `findDropUserInfo`, which returns the first matching entry or null. When the list is a `RandomAccess`, the method walks it by position with the size taken once, so no iterator is needed. Any other list keeps the iterator walk, since calling `get(i)` on a linked list would make the search quadratic. The response list is probably an `ArrayList` built by the JSON parser, but I would rather not depend on that, and the second branch is cheap to keep.

Moving the search out also settles the control flow. At present the matching branch calls the callback itself and returns, so that the call at the end of the method does not report twice. With the search returning a value, `onResponse` attaches the entry if there is one and falls through to that final call. Success is then reported from one place on this path, still with `true` and the same response, and still after `addDropUserInfo` has run. If that method throws, the callback is not reached, just as now.

Take a moim with index 7 and entries with indexes 3, 5, 7 and 7. The present loop asks the moim for its index three times and the entries three times, attaches the third entry and reports success. The new code asks the moim once and the entries three times, attaches the same third entry and never looks at the fourth. With 200 entries that all carry index 3, the present code makes 200 reads on the moim and the new one makes a single read; both attach nothing and report success once.

The edges need some care. An empty list now costs one index read where it cost none, which is harmless for a plain getter. A null entry ahead of the match still fails with a `NullPointerException` in both branches, so a null result can only mean that nothing matched. The index must be read from the resolved moim after the profiles are attached, not taken from the constructor's `moimIdx`, and I keep the comment that says so. I pass it as a `long`; the getters probably return that type, and this should be confirmed, because a boxed type would give `==` a different meaning.

A test should pin the outcome more than the speed: with two matching entries only the first is attached, with no match none is, and the callback fires once with `true` in each case. Running the same cases with an `ArrayList` and a `LinkedList` covers both walks. If the moim can be mocked, checking that its index is read once over a long list without a match guards the actual gain.

@@ -7,6 +7,7 @@
 package moim;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OnConfigurationChangedListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
     private MoimApiManager.ResponseCallback callback;
@@ -39,23 +40,38 @@
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 List<com.soldeno.lysn.moim.domain.DropUserInfo> list = data.dropUserInfoList;
                 if (list != null) {
-                    MoimAPIConnection.checkNotNull(list);
+                    // Matching uses the resolved moim's own index rather than the constructor's
+                    // moimIdx. It is read once, as it stays the same for the whole search.
+                    com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo = findDropUserInfo(list, moimInfo.getMoimIdx());
                     // Only the first drop info of this moim is added.
-                    for (com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo : list) {
-                        // Matching uses the resolved moim's own index rather than the
-                        // constructor's moimIdx.
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            this.callback.onResponseResult(true, moimBaseResponse);
-                            // Returning here keeps the call at the end of the method from
-                            // reporting a second time.
-                            return;
-                        }
+                    if (dropUserInfo != null) {
+                        moimInfo.addDropUserInfo(dropUserInfo);
                     }
                 }
             }
         }
         this.callback.onResponseResult(true, moimBaseResponse);
+    }
+
+    // Returns the first drop info that belongs to the moim with the given index, or null when there
+    // is none. Random-access lists are walked by position, which needs no iterator.
+    private static com.soldeno.lysn.moim.domain.DropUserInfo findDropUserInfo(List<com.soldeno.lysn.moim.domain.DropUserInfo> list, long ownIdx) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo = list.get(i);
+                if (dropUserInfo.getMoimIdx() == ownIdx) {
+                    return dropUserInfo;
+                }
+            }
+            return null;
+        }
+        for (com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo : list) {
+            if (dropUserInfo.getMoimIdx() == ownIdx) {
+                return dropUserInfo;
+            }
+        }
+        return null;
     }
 
     @Override
